In the exchange record list, every order not paid purely with points shows both the red-envelope line and the cash line, whatever was actually spent. An order settled in cash alone still reads 消费红包：0元推广员红包, and a missing amount is printed as the word null. Users should see only the lines for what the order consumed: a red-envelope or cash amount that is missing, blank or zero should not get a line. If neither was consumed, the row should still state a cost, as 消费现金：0元. Orders paid with points must look as they do now.

The row picks its cost lines from `payScene` alone. When it equals "POINT", `tvPoints` is shown and the other two are hidden. For any other value, null included, `tvPoints` is hidden and both `tvRedEnvelope` and `tvMoney` are made visible unconditionally. The texts are built by string templates straight from `redEnvelopeAmount` and `needPayAmount`, so nothing ever asks whether those amounts mean anything for this order.

Take a non-points order with a `redEnvelopeAmount` of "0.00" and a `needPayAmount` of "12.50". Today the row shows 消费红包：0.00元推广员红包 above 消费现金：12.50元, and the first line is only noise. If `redEnvelopeAmount` is null instead, the template renders it as 消费红包：null元推广员红包, which is worse. With the new check, both orders show only 消费现金：12.50元. The reverse case, a red envelope of "5" and cash of "0", shows only 消费红包：5元推广员红包.

The missing piece is a test for whether an amount is worth a line. I put it in a private `hasAmount`, because the same question is asked of two fields. It returns false for null, for blank text and for a number equal to zero. Comparing the text with "0" would be shorter, but it would miss "0.00" and "0.0", so I parse with `toBigDecimalOrNull` and look at `signum()`. The parameter is `Any?` and goes through `toString()`, so the check works on the same text the template prints, whether the bean holds a string or a number; I do not have to assume which it is.

Text that is present but does not parse, such as "1,000.00", needs a decision. Treating it as missing would hide money the user really spent, so `hasAmount` returns true there and the line appears exactly as today. A negative amount also keeps its line, since only zero is filtered out. An error in this direction costs at most a superfluous line, never a lost one.

If both amounts are missing or zero, hiding both lines would leave the row with no cost at all, which looks like a rendering fault. I let the cash line stand in for that case: it is shown when `hasCash` is true or `hasRedEnvelope` is false, and its text falls back to 消费现金：0元 when there is no cash amount. That fallback text also gets set when only a red envelope was used, but the view is hidden then, so nobody sees it. One small visible consequence is that an order with "0.00" in both fields now reads 0元 instead of 0.00元, and its red-envelope line disappears.

These holders are reused while the list scrolls, so each view has to be set both ways on every bind. Calling only `visible()` when an amount exists would leave a line showing, or hidden, from the previous order. Each of the two conditions therefore has an explicit `gone()` branch, in the same style as the `payScene` branch around it. That points branch stays as it is, and so does the constructor, so `tanjiFenDuiHuanListOnBind` keeps passing its callback as before. The two comments that say both lines appear for non-points orders do need rewording, because they would no longer be true.

A test should bind non-points beans with a red envelope only, cash only, both, and neither, and check the visibility of the two views plus the zero-cash text. It should cover null, blank, "0.00" and unparseable text as amounts. It should also bind a cash-only bean and then a red-envelope-only bean to one holder, to pin down that nothing leaks between rows. Finally, a "POINT" bean with non-zero amounts should still show only the points line.

@@ -1,8 +1,8 @@
 /*
  * Binds a DataListBean into an ItemTanjifenduihuanBinding record row, creating the binding once by
  * reflection and caching it on the holder. It fills icon, title, cost, date and status text, shows
- * either the points line or the red-envelope and cash lines by payScene, and hands the bean to
- * call only when tvLook is clicked.
+ * either the points line or, by payScene, those of the red-envelope and cash lines that carry an
+ * amount, and hands the bean to call only when tvLook is clicked.
  */
 package com.dorrivik.sysxuser.ui
 
@@ -27,19 +27,30 @@
         GlideUtil.setImag(holder.context,bean.icon,binding.riIcon)
         binding.tvTitle.text=bean.title
         binding.tvPoints.text = "消费碳积分：${bean.point}"
+        val hasRedEnvelope = hasAmount(bean.redEnvelopeAmount)
+        val hasCash = hasAmount(bean.needPayAmount)
         binding.tvRedEnvelope.text = "消费红包：${bean.redEnvelopeAmount}元推广员红包"
-        binding.tvMoney.text = "消费现金：${bean.needPayAmount}元"
+        binding.tvMoney.text = if (hasCash) "消费现金：${bean.needPayAmount}元" else "消费现金：0元"
         binding.tvShijian.text = "兑换时间：${bean.date}"
         // Any payScene other than "POINT", null included, shows the red-envelope and cash lines
-        // instead.
+        // instead, each only if the order consumed some of it.
         if (bean.payScene=="POINT"){
             binding.tvPoints.visible()
             binding.tvRedEnvelope.gone()
             binding.tvMoney.gone()
         }else{
             binding.tvPoints.gone()
-            binding.tvRedEnvelope.visible()
-            binding.tvMoney.visible()
+            if (hasRedEnvelope){
+                binding.tvRedEnvelope.visible()
+            }else{
+                binding.tvRedEnvelope.gone()
+            }
+            // With neither amount the cash line stays, so the row still states a cost.
+            if (hasCash || !hasRedEnvelope){
+                binding.tvMoney.visible()
+            }else{
+                binding.tvMoney.gone()
+            }
         }
         // productType "1" hides tvLook, the only view that reaches call.
         if (bean.productType=="1"){
@@ -58,4 +69,15 @@
             call(bean)
         }
     }
+
+    // False for a null, blank or zero amount. Text that is not a number counts as an amount, so
+    // that a cost is never hidden by mistake.
+    private fun hasAmount(amount: Any?): Boolean {
+        val text = amount?.toString()?.trim()
+        if (text.isNullOrEmpty()){
+            return false
+        }
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
 }
